On the login screen, a login that does not go through leaves the user with no feedback. Nothing appears when the login library reports a failure, when a successful login yields an unusably short access token, or when a known user's push token cannot be fetched or uploaded. The screen just sits there.

Please tell the user that the login failed, showing the library's own message when it has one. If only the push token step failed, let the user retry that step without logging in again. A failed automatic login should stay silent, and successful logins should behave as today.

Several outcomes on this screen currently end in silence. loginFailCallback receives an errorMessage and contains only a comment, so the text is dropped. loginSuccessCallback calls viewModel.getUserInfo() only when the access token has at least five characters, and it has no branch for a shorter one. For a known user, the isUserInfo observer attaches only a success listener to the Firebase token task, and the isPushTokenSuccess observer acts only on true. In each of these cases the user stays on the login screen without knowing whether anything is still running.

These failures are not all alike, and that shapes the solution. After a library failure or a short token there is no usable login, so the user has to choose a login method again and a message with a confirm button is enough. When the push token step fails, the user has already been recognised. Sending that person through the whole login again would be wasteful, so the message should also offer to repeat just that step. I therefore want one helper, showLoginProblem, with an optional retry action, and I move the token fetch and upload into uploadPushToken so that the observer and the retry button run the same code.

A toast would be shorter, but it disappears by itself and cannot carry a retry button. The platform AlertDialog does both and needs only one import. Its title is 登入失敗, and the texts are literals in Traditional Chinese, the language of the comments already in these callbacks. The dialog can also be cancelled, which leaves the user on the login screen, free to start over.

The false value of isPushTokenSuccess needs care. An observer can receive a value that was set earlier, for example when the activity is recreated while its view model survives, and the view model might even start with false. Showing the dialog for every false could then announce a failure that this activity never caused. I set isPushTokenUploading just before viewModel.putUserToken(token), and I report false only while that flag is set, clearing it at the same time. A retry sets it again, so a second failed upload is reported too. This relies on the view model setting false when the upload fails, which is probably so but still has to be checked.

Two examples show the difference. With the access token "abcd", the length is 4, so the condition is false and today nothing happens; with the new branch the dialog says 無法取得登入資訊，請重新登入 and offers only 確定. With "abcde", the length is 5, and getUserInfo() is called both before and after. If loginFailCallback receives "timeout", that text is ignored today and becomes the dialog message afterwards. An empty or blank errorMessage would make a useless dialog, so it is replaced by 請稍後再試.

The Firebase listeners can fire after the activity has gone, and showing a dialog on a finished or destroyed activity can throw. showLoginProblem therefore returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy. autoLoginFailCallback stays empty on purpose, because the user did not ask for that attempt and an error dialog about it would only confuse.

The paths that work today keep their results. An unknown user still goes to TakeNameActivity, and a true from isPushTokenSuccess still leads to startActivity and finish(). The launch and settings screens open this activity through newIntent(this), and that call is unaffected. One point to check is whether the login library also calls loginFailCallback when the user backs out of a provider's page; if it does, the dialog will appear there as well.

A test should pin down that loginFailCallback("timeout") shows a dialog with that text and that a blank message gives the fallback. It should also check that a four-character token shows the dialog without a retry button. For the push step, a false after a started upload should offer 重試, and pressing it should request the token again, while a false with no upload started should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.privovio.knowledgeking.view.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,11 @@
 class LoginActivity : BaseLoginActivity() {
 
     private lateinit var binding: ActivityLoginBinding
+    private var loginProblemDialog: AlertDialog? = null
+
+    // True only while this activity waits for its own upload, so that an older false held by
+    // isPushTokenSuccess is not reported as a new failure.
+    private var isPushTokenUploading = false
 
     companion object {
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
@@ -66,9 +72,7 @@
     private fun observe() {
         viewModel.isUserInfo.observe(this) {
             if (it) {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                    viewModel.putUserToken(token)
-                }
+                uploadPushToken()
             } else {
                 startActivity(TakeNameActivity.newIntent(this))
                 finish()
@@ -82,6 +86,9 @@
                     startActivity(it)
                 }
                 finish()
+            } else if (isPushTokenUploading) {
+                isPushTokenUploading = false
+                showPushTokenProblem()
             }
         }
     }
@@ -90,15 +97,52 @@
         //登入成功
         if (XLoginHelper.getAccessToken().length >= 5) {
             viewModel.getUserInfo()
+        } else {
+            showLoginProblem("無法取得登入資訊，請重新登入")
         }
     }
 
     override fun loginFailCallback(errorMessage: String) {
         //登入失敗
+        showLoginProblem(errorMessage.ifBlank { "請稍後再試" })
     }
 
     override fun autoLoginFailCallback() {
         //自動登入失敗
+    }
+
+    private fun uploadPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                isPushTokenUploading = true
+                viewModel.putUserToken(token)
+            }
+            .addOnFailureListener { showPushTokenProblem() }
+    }
+
+    private fun showPushTokenProblem() {
+        showLoginProblem("無法完成登入，請檢查網路後再試一次", retry = ::uploadPushToken)
+    }
+
+    /**
+     * Tells the user that the login did not finish. With a retry action the dialog offers to repeat
+     * the failed step; without one it can only be closed.
+     */
+    private fun showLoginProblem(message: String, retry: (() -> Unit)? = null) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this).setTitle("登入失敗").setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton("確定", null)
+        } else {
+            builder.setPositiveButton("重試") { _, _ -> retry() }
+            builder.setNegativeButton("取消", null)
+        }
+        loginProblemDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loginProblemDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
